Listing every Tivoli directory server and listing those that match a filter are the same request, yet the class spells out the contributor check, the provider call and the exception translation separately for each. The two copies can drift apart. Querying should have one implementation, with simpler code and class documentation that matches it. Callers must see the same results, exceptions and messages as today.

The contributor overload of queryAll rejects a null contributor, declares a list variable, calls queryCollectionWithFilter on the provider with the realm, the literal "true" and the contributor, turns an IOException into a ClientErrorException carrying its message, and returns the list. The filtered query does all of that in the same order with the same texts, and differs only in passing its own filter argument. The comment inside queryAll already says that it sends the same request as queryWithFilter("true", c). So the equivalence is known but only documented, and any later change to how a query is sent or how its failures are reported has to be made twice.

I want queryAll to call queryWithFilter with "true" and the contributor it was given. That turns the comment's claim into something the code guarantees. I considered a private helper that both queries would share, but its parameters would be exactly those of queryWithFilter, so it would only add a layer. I also leave the null check out of queryAll, because the filtered query performs it first with the identical message, and a second copy would bring back part of the repetition I am removing. While I am there, the surviving query can return the provider's list straight from the try block, since the local variable is assigned once and then only returned.

Take queryAll with a contributor c. Today the provider receives the realm, "true" and c, and its list is returned as is. Afterwards queryWithFilter receives "true" and c, and the provider gets the same three arguments. With a null contributor, today's check fires with "Request contributor must not be null" before the provider is touched; afterwards the check in queryWithFilter fires with the same text, still ahead of the provider call. If the provider throws an IOException with the message "connection reset", both versions raise a ClientErrorException with "connection reset". The only difference is one more frame in a stack trace.

The filtered query keeps its own behaviour. It does not inspect the list, so an empty or null result goes back unchanged, just as it does through the variable now. The class comment does need attention: it describes each fuller overload as checking its arguments and making the provider call itself, which would no longer be literally true of queryAll. One sentence there should say that the query for all instances leaves that work to queryWithFilter.

A test with a mocked provider should pin down that queryAll leads to exactly one queryCollectionWithFilter call with "true" and the same contributor object, and that the returned list is the provider's own. It should also cover the null contributor, checking the message and that the provider is never called, and an IOException from the provider, checking the translated message. Running the same failure cases against queryWithFilter covers the one implementation from both entry points.

@@ -5,8 +5,9 @@
  * That sibling checks its arguments with Reject, makes exactly one provider call and turns any
  * IOException into a ClientErrorException. Create, read, update and delete address one instance by
  * id, the two queries list the collection, and the three actions run named collection-level
- * actions. Instances hold only their two final fields, so calls share no changing state and need
- * no particular order.
+ * actions. The query for all instances leaves its check, provider call and exception handling to
+ * queryWithFilter. Instances hold only their two final fields, so calls share no changing state and
+ * need no particular order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForTivoli;
 
@@ -220,14 +221,11 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        List<TivoliDirectoryServer> resources;
-        try {
-            resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resources;
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
     }
 
 
@@ -241,18 +239,9 @@
     @Override
     public List<TivoliDirectoryServer> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        List<TivoliDirectoryServer> resources;
-        try {
-            // The literal "true" is used as the filter, so queryAll(c) sends the same request as
-            // queryWithFilter("true", c).
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resources;
+        // The literal "true" is used as the filter; queryWithFilter checks the contributor and
+        // translates any IOException.
+        return queryWithFilter("true", requestContributor);
     }
 
 
